Let the microphone source be muted and unmuted while it is capturing. Today every block read from the mic is delivered as recorded, so someone who wants a quiet stretch in a recording has no means of getting one from this class. We want a public `muted` switch, off by default, that can be set at any time from any thread. While it is on, frames must keep arriving with the same sizes, format and timestamps but contain silence, so audio and video stay aligned. Switching either way should not produce an audible click.

The capture loop has one path for a successful read. It computes a timestamp, keeps it increasing with maxOf(nowUs, lastAudioPtsUs + 1L), and hands onFrame a RecorderPcmFrame built from audioBuffer.copyOf(read). Nothing on that path looks at whether the user wants to be heard. The only volatile switch beside it is running, which is private and decides whether the loops go on at all. So the class can deliver the microphone as recorded or it can end, with nothing in between.

Ending capture is a poor substitute for muting. A consumer that stops receiving frames gets a hole in its timeline, and a second run would probably have to report its format and settle its timestamps anew. I could also have skipped onFrame while muted, but that leaves the same hole, and an encoder fed by these frames probably copes badly with it. Delivering silent blocks of the same length is safer: the byte count, sample rate, channel count and timestamp of each frame are computed just as they are now, and only the payload differs.

The switch itself is a public volatile property, muted, placed next to running. Volatile is enough, because any thread that sets it writes a plain boolean and the capture thread reads it once per block. I prefer a property to a constructor argument because the point is to change it in the middle of a recording. EglVideoRecorder constructs LocalMicPcmSource() with no arguments, and that keeps compiling and keeps getting unaltered audio, since the default is false. The value belongs to the object and not to a run, so nothing in the capture code resets it, and the property's comment says so.

Going straight from live samples to zeros makes a step in the waveform, which is heard as a click. The first block after a change therefore gets a linear fade across its whole length, and later blocks are plain zeros or untouched copies. To know which case applies, the loop has to remember the state used for the previous block. That is wasMuted, and it lives beside lastAudioPtsUs and retryCount, outside the while (running) loop, so that a rebuilt record does not forget it. It starts from the current value of muted, so a source muted before capture begins is silent from its first sample and does not fade out a sliver of room sound.

Take a full stereo block of 3840 bytes, which is 960 sample frames, in which every sample is 12000, arriving just after muted is set to true. Under the present lines the consumer gets 12000 throughout. With the new lines, the frame at index 479 has progress 480/960, so its gain is 0.5 and both channels carry 6000; the last frame has progress 1 and carries 0. The next block is 3840 zero bytes. When muted goes back to false, the first block climbs the same way and its last frame is 12000 again.

Some details need care. The fade has to advance per sample frame, not per sample, or left and right would get slightly different gains; dividing the index by channelCount handles that for mono as well. Samples are 16-bit in the platform's byte order, so I view the bytes through a ByteBuffer set to ByteOrder.nativeOrder(), which is where the two java.nio imports come from. Gain never exceeds 1, so the scaled value always fits a Short and no clamping is needed. The fade works on the copy meant for the frame, so audioBuffer itself is never altered.

There is one limit to be honest about: the fade-out block still carries some sound, and a toggle takes effect only at the next delivered block. If muted flips on and off between two blocks, the loop never notices, which is harmless. I read the flag into a local once per block so that the fade and the remembered state cannot disagree if it changes while a block is being processed.

Tests should pin down the sample arithmetic: unmuted blocks come through byte for byte, steadily muted blocks are all zero with their length unchanged, a fade-out ends at exactly 0 and a fade-in ends at the original value, and both stereo channels match at each frame. On a device it is also worth checking that timestamps keep rising by about one block while muted, and that muting before the start yields no audible first block.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicReference
 
 class LocalMicPcmSource : PcmAudioSource {
@@ -37,6 +39,13 @@
      */
     @Volatile
     private var running = false
+    /**
+     * While true, frames keep arriving with their usual sizes and timestamps but carry silence.
+     * May be set from any thread, before or during capture, and keeps its value across sessions.
+     * A change takes effect at the next delivered block, which fades out or in.
+     */
+    @Volatile
+    var muted = false
     private var audioThread: Thread? = null
     /**
      * True once signalReleased has run for the current session; start resets it.
@@ -124,6 +133,9 @@
         var lastAudioPtsUs = -1L
         var retryCount = 0
         var preferredProfile: CaptureProfile? = null
+        // The mute state applied to the previous block, also kept across rebuilds. Starting from
+        // the current value means a source muted before capture is silent from its first sample.
+        var wasMuted = muted
         while (running) {
             // Null means no profile produced a usable record, which ends capture as a failure.
             val prepared = createAudioRecord(preferredProfile) ?: run {
@@ -166,9 +178,14 @@
                         val nowUs = ((SystemClock.elapsedRealtimeNanos() - startNanos)
                             .coerceAtLeast(0L) / 1_000L - durationUs).coerceAtLeast(0L)
                         lastAudioPtsUs = maxOf(nowUs, lastAudioPtsUs + 1L)
+                        val pcm = audioBuffer.copyOf(read)
+                        // Read once per block so the fade and the remembered state agree.
+                        val isMuted = muted
+                        applyMute(pcm, channelCount, wasMuted, isMuted)
+                        wasMuted = isMuted
                         onFrame(
                             RecorderPcmFrame(
-                                audioBuffer.copyOf(read),
+                                pcm,
                                 read,
                                 audioRecord.sampleRate,
                                 audioRecord.channelCount,
@@ -233,6 +250,25 @@
                 Thread.currentThread().interrupt()
                 return
             }
+        }
+    }
+
+    /**
+     * Silences the block in place when muted. A block on which the state changes is faded linearly
+     * over its whole length, so that muting and unmuting do not click.
+     */
+    private fun applyMute(pcm: ByteArray, channelCount: Int, wasMuted: Boolean, isMuted: Boolean) {
+        if (wasMuted == isMuted) {
+            if (isMuted) pcm.fill(0)
+            return
+        }
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val sampleFrames = samples.remaining() / channelCount
+        for (index in 0 until sampleFrames * channelCount) {
+            // All channels of one sample frame share the same gain.
+            val progress = (index / channelCount + 1).toFloat() / sampleFrames
+            val gain = if (isMuted) 1f - progress else progress
+            samples.put(index, (samples.get(index) * gain).toInt().toShort())
         }
     }
 
